Vietnamese text whose accents arrive as separate combining marks is mishandled in the compose field. The mark counts as the end of the word, so after a decomposed "tiếng" the current word is only "ng". Candidates are then offered for that tail, and a conversion can replace half a word. Accents that arrive this way should end up on their letter just like precomposed ones, with Telex on or off. Where a mark has no precomposed form, the word should still be treated as a whole and never cut at the mark. Already precomposed text and converted glyphs should behave as they do now.

The field decides what the current word is by walking back from the cursor while it meets letters that are not glyph code points. A combining accent such as U+0301 is a nonspacing mark, and Character.isLetter is false for it, so the walk stops there. The test for sitting inside a word has the same blind spot, because it only asks whether the code point right after the cursor is a letter. Nothing on the typing path helps either: a mark skips the Telex branch and is inserted literally.

Take "tiếng" in decomposed form: t, i, e, U+0302, U+0301, n, g. With the cursor at the end, the present walk takes g and n, meets U+0301 and stops, so the word is "ng". The start of the composing word is the cursor minus the word length, so a replacement covers those two characters and leaves the front of the syllable as it was. That is the half conversion the comment on insideWord promises will not happen.

The string overload of type feeds every code point through the single-character one, and the controller hands it committed text as well as single key events. Decomposed text can therefore come in either as a whole string or mark by mark, for example from a layout that emits accents as their own keys. Both routes meet in the code point version of type, which makes that the right place to act.

One option is to leave the buffer decomposed and normalise only the word handed to the converters. That would fix lookups, but Telex would still get a context with loose accents in it, and probably would not recognise the vowel it has to put a tone on. The raw and normalised words would also differ in length, while composingStart depends on the raw length. Joining the mark to its letter on arrival avoids both problems, since the buffer then holds the same letter a precomposed character would have given.

So a typed mark first tries to merge with the letter directly before the cursor. I put the two together, normalise to NFC with java.text.Normalizer, and accept the result only if it is a single code point. In the example, e plus U+0302 becomes ê, and ê plus U+0301 becomes ế. If Telex leaves the plain letters of this word alone, as I expect, the buffer ends up as the five-character "tiếng" and the word is all of it. This runs before the Telex check, so turning Telex off does not change it.

The order of marks needs some thought. For ệ, the dot below may come before or after the circumflex, and normalisation sorts the two into canonical order, so both routes reach the same letter. A hook above followed by a circumflex is different. Both marks share a combining class, so their order is meaningful, and ẻ plus U+0302 has no single-character form. I don't want to reinterpret that as ể, because it is not canonically equivalent. The mark goes in literally, as it does today.

Because such marks can stay in the buffer, the word boundary has to cope with them too. With ẻ, U+0302, n, g, the present code again reports "ng". In the new walk a mark is passed over, and the word start moves only when a letter is reached, so the result is all four characters. The converters then probably find nothing for that spelling, and no match is a better outcome than converting the tail alone.

Moving the start only at letters matters for a second reason. Variation selectors are nonspacing marks as well, and one may follow an ideograph. If marks simply counted as letters, a word typed after such a pair would begin with the selector and likely fail to convert. With the start tied to letters, the walk steps over the selector, stops at the glyph and still reports only the typed letters. A run of marks with no letter gives an empty word.

insideWord gets the matching rule: a letter or a mark right after the cursor means the word continues. The letter-but-not-glyph condition now sits in the word walk, in insideWord and in type, so I give it one private helper, and the three cannot drift apart. The merge uses it as well, which means an accent never fuses with a converted cell. For buffers without marks, the walk and the inside check give the same answers as before.

Tests should pin the decomposed "tiếng" to the same text, word and cursor as its precomposed spelling, with Telex both on and off, along with both mark orders for ệ. Typing U+0302 between e and n should give "ên" with the cursor after ê. The ẻ case should keep its two code points and report the whole word, and a mark typed into an empty field should simply be inserted.

@@ -5,6 +5,7 @@
 import helium314.keyboard.qatt.PaText
 import helium314.keyboard.qatt.QattText
 import helium314.keyboard.qatt.VietnameseParser
+import java.text.Normalizer
 
 /**
  * A small Unicode editor — pure Kotlin, no Android — that composes Telex, converts words to
@@ -31,29 +32,40 @@
     val text: String get() = sb.toString()
     val isEmpty: Boolean get() = sb.isEmpty()
 
-    /** The letters at the cursor, stopping at any glyph unit. */
+    /** The letters at the cursor with any combining marks on them, stopping at any glyph unit. */
     val word: String get() {
         var i = cursor
+        var start = cursor
         while (i > 0) {
             val cp = Character.codePointBefore(sb, i)
-            // Non-letters and glyph code points end the word, so composing never reaches into a
-            // converted cell.
-            if (!Character.isLetter(cp) || Cells.isGlyph(cp)) break
+            val letter = isWordLetter(cp)
+            // Anything but letters and their marks ends the word, and so do glyph code points, so
+            // composing never reaches into a converted cell.
+            if (!letter && !isMark(cp)) break
             i -= Character.charCount(cp)
-        }
-        return sb.substring(i, cursor)
+            // A mark belongs to the word only together with its letter; one that follows a glyph
+            // (a variation selector, say) stays outside.
+            if (letter) start = i
+        }
+        return sb.substring(start, cursor)
     }
 
     /** Start of the word at the cursor — where it begins. */
     val composingStart: Int get() = cursor - word.length
 
     /**
-     * With letters right after the cursor, space inserts plain and no candidates are offered, so a
-     * word is never converted in half.
+     * With a letter or a combining mark right after the cursor, space inserts plain and no
+     * candidates are offered, so a word is never converted in half.
      */
     private val insideWord: Boolean
         get() = cursor < sb.length &&
-            Character.isLetter(Character.codePointAt(sb, cursor)) && !Cells.isGlyph(Character.codePointAt(sb, cursor))
+            Character.codePointAt(sb, cursor).let { isWordLetter(it) || isMark(it) }
+
+    /** A letter that can be part of a typed word, as opposed to a converted glyph. */
+    private fun isWordLetter(cp: Int): Boolean = Character.isLetter(cp) && !Cells.isGlyph(cp)
+
+    /** A combining mark, e.g. the accents of decomposed Vietnamese. */
+    private fun isMark(cp: Int): Boolean = Character.getType(cp) == Character.NON_SPACING_MARK.toInt()
 
     private fun insert(s: String) { sb.insert(cursor, s); cursor += s.length }
 
@@ -74,6 +86,24 @@
         cursor = start + prelude.length + with.length
     }
 
+    /**
+     * Join a combining [mark] with the letter before the cursor, so e + U+0302 is stored as ê.
+     * Returns false, changing nothing, when there is no such letter or no single-character form.
+     */
+    private fun composeMark(mark: Int): Boolean {
+        if (cursor == 0) return false
+        val base = Character.codePointBefore(sb, cursor)
+        if (!isWordLetter(base)) return false
+        val start = cursor - Character.charCount(base)
+        val pair = sb.substring(start, cursor) + String(Character.toChars(mark))
+        // NFC also sorts the marks, so dot below and circumflex give ệ in either order.
+        val joined = Normalizer.normalize(pair, Normalizer.Form.NFC)
+        if (joined.codePointCount(0, joined.length) != 1) return false
+        sb.replace(start, cursor, joined)
+        cursor = start + joined.length
+        return true
+    }
+
     private fun isPaSyllable(s: String) = PaText.SYL.matches(s)
 
     /**
@@ -82,9 +112,14 @@
     private fun isRubyBase(cp: Int): Boolean =
         cp in 0x2E80..0xD7FF || cp in 0xF900..0xFAFF || cp in 0x20000..0x3FFFF
 
-    /** Type a character. Letters compose through Telex; anything else inserts literally. */
+    /**
+     * Type a character. Letters compose through Telex, combining marks join the letter before them
+     * where a precomposed form exists; anything else inserts literally.
+     */
     fun type(codePoint: Int) {
-        if (telex && Character.isLetter(codePoint) && !Cells.isGlyph(codePoint)) {
+        // Independent of Telex: the word has to be readable for candidates either way.
+        if (isMark(codePoint) && composeMark(codePoint)) return
+        if (telex && isWordLetter(codePoint)) {
             // Give Telex up to 30 chars before the cursor as context.
             val back = 30
             // Only start..cursor is rewritten; text after the cursor stays untouched.
@@ -101,7 +136,7 @@
         insert(String(Character.toChars(codePoint)))
     }
 
-    /** Type a string (the full keyboard's commit path). */
+    /** Type a string (the full keyboard's commit path); decomposed accents are joined on the way. */
     fun type(s: String) {
         var i = 0
         // Walks by code point so a surrogate pair is typed once, not as two halves.
